In the source builder, the remote side can only be switched on or off by the call that also supplies its source. Callers should be able to change that choice on its own after the source is configured, for example for an offline mode, without passing the source again. Existing setRemote calls must behave as they do today.

Today setRemote is the only way to influence remoteEnabled, and it sets the flag together with the source. That suits a caller who knows both values at once. It is awkward when one piece of code configures the remote source and a later statement in the same block decides that the remote side should be off. That later statement has to call setRemote again and hand over a source it may have no other reason to know.

I add a separate setter, setRemoteEnabled, that assigns only the flag and returns the builder through apply, so it can be chained. Making the source parameter of setRemote optional would be an alternative, but then a call without a source could mean either "keep the old source" or "there is no source". A setter that only touches the flag has one meaning. It also needs no new state, because it writes the remoteEnabled value that already exists.

Suppose a block calls setRemote with a source named loadUsers and no enabled argument, and then wants the remote side off. At present it must call setRemote(enabled = false, source = loadUsers), which repeats loadUsers. With the new setter, setRemoteEnabled(false) leaves loadUsers in place and turns remoteEnabled to false. A block that never uses the new setter gets the same flag as before.

Order matters, since setRemote defaults enabled to true. If setRemoteEnabled(false) runs first and setRemote follows without the argument, the flag ends up true. I keep that rule, because making the default preserve an earlier false would change what existing repeated setRemote calls do. Instead, the comments state that the last call wins, and the header comment no longer names setRemote as the only way to pass false. A test should pin down both orders, and also that the source survives a call to setRemoteEnabled.

@@ -3,7 +3,8 @@
  * NetworkBoundSource in one constructor call. build creates a fresh builder, runs the caller's
  * block with the builder as receiver, then reads every field. Setters therefore only take effect
  * when called inside that block. Any lambda left unset reaches NetworkBoundSource as null, and
- * remoteEnabled stays true unless setRemote passes false.
+ * remoteEnabled stays true unless setRemote or setRemoteEnabled passes false. When both are called,
+ * the last call decides the flag.
  */
 package data
 
@@ -25,8 +26,17 @@
     }
 
     /**
+     * Sets only the enabled flag and keeps any remote source that is already set, so the remote
+     * side can be switched on or off without passing its source again. Call it after setRemote,
+     * which always sets the flag as well.
+     */
+    fun setRemoteEnabled(enabled: Boolean) = apply {
+        remoteEnabled = enabled
+    }
+
+    /**
      * Sets the remote source and its enabled flag together, so omitting enabled resets the flag to
-     * true even after an earlier call passed false.
+     * true even after an earlier call to this function or to setRemoteEnabled passed false.
      */
     fun setRemote(
         enabled: Boolean = true,
